The hint tests check what each rewarded video reveals, but only the second hint is checked for being applied just once. Nothing confirms that a hint's pending flag is used up after the level resumes. Nothing checks that the rewarded callback arms the flag of its own zone and no other. A blocked hint is also never shown to leave the score and the level's lock alone. A hint that re-fires on every resume, or a blocked hint that stays pending, would pass today. The tests should pin down that each rewarded hint is armed for its own zone and used exactly once.

The file drives the three paid hints through Robolectric. A reward arrives for a zone named by the ZONE prefix plus the hint number, and it sets one of the static flags `_kom1`, `_kom2` or `_kom3` on `activity_game`. The hint then runs on the next resume. `App.reward` is the usual way in. The tests read the results from the answer slots, the grid, the waymap columns and the score.

Only the first test checks that a hint is applied once. It pauses and resumes a second time after the zone 2 reward and expects `typed()` to stay at 1. Hints one and three get no such check, and neither does the blocked path in `aNegativeScoreBlocksEachHintWithAToast`. If hint three solved level 1 again on every resume, `hintThreeRevealsAllAndSolves` would still see a score of 10 once and pass. It never resumes a second time.

No test looks at the flags after a hint has run, either. `onlyACompletedVideoOfAHintZoneArmsAHint` asserts that no flag is set before the completed video and that `_kom3` is set after it. It never checks that `_kom3` is cleared once the resume has filled all 8 slots. The same three-way OR of the flags would be needed in several tests. So I want one small helper, `armed()`, that tells whether any hint flag is still pending. The existing assertFalse on the OR becomes `assertFalse(armed())`, which is the same check under a name that says what it means. Keeping the flags public and reading them straight, as the file already does, is simpler than going through some indirect signal like typed letters. Typed letters cannot tell a hint that is still pending from one that ran and changed nothing.

I will assert `assertFalse(armed())` right after each `App.reward` whose hint is expected to run. That covers zone 2 in the first test and the completed zone 3 video after its resume. It also covers each blocked hint in the negative-score loop. For the last case the claim is that a blocked hint still uses up its reward rather than waiting to fire once the score recovers. Existing checks do not show that the game resets the flag before it tests the score. Probably it does, because the first test's comment says each reward applies its hint once. The new assertion is the place where that is pinned down, and a failure there would point to a real double-fire risk rather than a test slip.

The second gap is the routing from zone to flag. The only positive callback case uses `tapsell_onadshowfinished` for zone 3. The `tapsellplus_onrewarded` event appears only with "OTHER_ZONE", to show that it arms nothing. I will add a test that loops over hints 1 to 3. Each pass calls `App.newProcess()` so the static flags start clear, opens level 1 and raises `tapsellplus_onrewarded` for `ZONE + hint`. Then it asserts that exactly the matching flag is set, through `assertEquals(hint == 1, activity_game._kom1)` and its two siblings. Calling `App.newProcess()` inside the loop follows what `@Before` already does. Probably it resets those statics, since that is what a fresh process means here. The test does not resume, so it says nothing about what each hint reveals. That stays with the dedicated hint tests.

For hint one I extend `hintOneReturnsTypedLettersAndThinsAndStoresTheFiller`. After the reward, the random column holds "\u0686\u062e\u0630" and 16 grid buttons are visible. The test then does one more `App.controller.pause().resume()` and `App.idle(50)` and asserts that the random column and the grid size are the same. Under the present lines, a hint one that thinned the filler again on the second resume would go unnoticed. Under the new lines it fails on the stored filler. The grid count of 16 after a plain resume is what the test already expects from that stored value, so repeating it adds no new assumption about layout.

For hint three I extend `hintThreeRevealsAllAndSolves` the same way. After the extra resume, answersolved must still equal `LevelTest.MILAD` and `LevelTest.score()` must still be 10. Take the input of opening level 1 and rewarding zone 3. Today the test checks 10 once, and a repeated award on the next resume would not be seen. With the new lines, any change to the score after a second resume fails the test. I leave open what a second solve would do to the score, because the assertion only requires it to stay at 10.

The negative-score test is the third place to sharpen. With the score set to -5 it checks the toast text, that nothing is typed, and that the filler and answersolved ("xxxxxxxx") are unchanged. It does not check that the level stays unsolved or that the score is untouched. A blocked hint three that still wrote "done" to lock, or a blocked hint that charged the score anyway, would pass. I will add `assertEquals("true", ...)` on the lock of level 1. "true" is the unsolved value the hint-two test already reads. I will also add `assertEquals(-5, LevelTest.score())`. Both go after the loop, next to the existing filler and answersolved checks, so they cover all three blocked hints together. The per-hint `assertFalse(armed())` sits inside the loop right after the typed-letters check.

Edge cases are few but real. The flags are static, so a test that leaves one set could leak into the next test. The `@Before` call to `App.newProcess()` probably guards against that already, and the new loop relies on the same call between its passes. The routing test must not resume inside the loop. Hint one with nothing typed on level 1 thins the filler, and that would couple the test to hint one's effect for no reason. I also keep the existing `ShadowToast.reset()` ordering in the negative loop untouched, so the toast check still sees only the current hint's message.

I considered driving the routing test through `App.reward` instead of `raiseEvent`. `App.reward` applies the hint at once, probably by raising the event and then resuming, so it could not show which flag was set in between. Raising the event directly, as `onlyACompletedVideoOfAHintZoneArmsAHint` already does, keeps the check on the flag itself. I also considered checking zone 1 and zone 3 clicks on `_consume1` and a third image the way zone 2 is checked. The file touches only `_consume1` and `_consume2`, so that is better left for a change that looks at those controls.

No existing assertion is dropped or weakened. The one replaced assertion keeps its exact meaning through `armed()`. Every new check sits next to an existing one about the same state. Nothing outside the test file changes, and the helper is static and package-visible like `typed()`, so sibling tests could use it too.

@@ -43,6 +43,13 @@
         return App.slots().stream().filter(s -> s.getText().length() > 0).count();
     }
 
+    /**
+     * Tells whether a reward has set a hint flag that no resume has used yet.
+     */
+    static boolean armed() {
+        return activity_game._kom1 || activity_game._kom2 || activity_game._kom3;
+    }
+
     @Test
     public void aConsumeImageAsksForARewardedVideoAndTheRewardArmsItsHint() throws Exception {
         activity_game g = App.openLevel(1);
@@ -55,10 +62,26 @@
         App.reward(ZONE + "2");
         assertEquals(1, typed());
         assertFalse(App.slots().get(0).isEnabled());
+        // Running the hint uses up its flag.
+        assertFalse(armed());
         // A second pause and resume reveals nothing more, so each reward applies its hint once.
         App.controller.pause().resume();
         App.idle(50);
         assertEquals(1, typed());
+    }
+
+    @Test
+    public void eachRewardedZoneArmsOnlyItsOwnHint() throws Exception {
+        // A reward for the prefix plus a hint number sets that hint's flag and leaves the other two
+        // clear; nothing resumes here, so no hint runs.
+        for (int hint = 1; hint <= 3; hint++) {
+            App.newProcess();
+            activity_game g = App.openLevel(1);
+            g.activityBA.raiseEvent(null, "tapsellplus_onrewarded", ZONE + hint, "r");
+            assertEquals(hint == 1, activity_game._kom1);
+            assertEquals(hint == 2, activity_game._kom2);
+            assertEquals(hint == 3, activity_game._kom3);
+        }
     }
 
     @Test
@@ -68,13 +91,14 @@
         // the hint prefix arms none either.
         g.activityBA.raiseEvent(null, "tapsell_onadshowfinished", ZONE + "3", "r", false, true);
         g.activityBA.raiseEvent(null, "tapsellplus_onrewarded", "OTHER_ZONE", "r");
-        assertFalse(activity_game._kom1 || activity_game._kom2 || activity_game._kom3);
+        assertFalse(armed());
         g.activityBA.raiseEvent(null, "tapsell_onadshowfinished", ZONE + "3", "r", true, false);
         assertTrue(activity_game._kom3);
         App.controller.pause().resume();
         App.idle(50);
-        // Hint three fills all 8 slots of level 1 and marks the level done.
+        // Hint three fills all 8 slots of level 1, marks the level done and uses up its flag.
         assertEquals(8, typed());
+        assertFalse(armed());
         assertEquals("done", App.query("select lock from waymap where id = ?", "1"));
     }
 
@@ -88,6 +112,11 @@
         App.grid().get(0).performClick();
         App.reward(ZONE + "1");
         assertEquals(0, typed());
+        assertEquals("\u0686\u062e\u0630", App.query("select random from waymap where id = ?", "1"));
+        assertEquals(16, App.grid().size());
+        // A second pause and resume thins nothing more, so hint one applies once per reward.
+        App.controller.pause().resume();
+        App.idle(50);
         assertEquals("\u0686\u062e\u0630", App.query("select random from waymap where id = ?", "1"));
         assertEquals(16, App.grid().size());
     }
@@ -151,6 +180,11 @@
         assertEquals("done", App.query("select lock from waymap where id = ?", "1"));
         // Solving level 1 with hint three leaves a score of 10.
         assertEquals(10, LevelTest.score());
+        // A second pause and resume neither solves again nor changes the score.
+        App.controller.pause().resume();
+        App.idle(50);
+        assertEquals(LevelTest.MILAD, App.query("select answersolved from waymap where id = ?", "1"));
+        assertEquals(10, LevelTest.score());
     }
 
     @Test
@@ -167,8 +201,13 @@
             assertEquals("\u0627\u0645\u062a\u06cc\u0627\u0632 \u0634\u0645\u0627 \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a",
                     ShadowToast.getTextOfLatestToast());
             assertEquals(0, typed());
+            // The blocked hint still uses up its reward rather than waiting for a better score.
+            assertFalse(armed());
         }
         assertEquals(filler, App.query("select random from waymap where id = ?", "1"));
         assertEquals("xxxxxxxx", App.query("select answersolved from waymap where id = ?", "1"));
+        // No blocked hint solves the level or charges the score.
+        assertEquals("true", App.query("select lock from waymap where id = ?", "1"));
+        assertEquals(-5, LevelTest.score());
     }
 }
